The window with the full text of a notification closes as soon as its message is absent from the list, even if the list is only empty because messages are still loading. A reader can lose the text in the middle of a refresh, and a window restored after the screen is recreated is forgotten before the messages arrive.

Keep an open message readable during a refresh and after a failed one. A restored window should say that messages are loading, remain closable, and then show its message. Once a load completes without the message, the window should still close.

The open window is represented by a single saveable value, `detail`, which holds the id of the message. Two pieces of code act on it. `open` looks the id up in `messages` during composition, and a `LaunchedEffect` keyed on `messages` and `detail` sets `detail` to null when no message has that id. Both treat absence from `messages` as proof that the message is gone.

That conclusion is only valid for a finished, successful load. The effect condition is `detail != null && messages.none { it.id == detail }`, and `none` on an empty list is always true. An empty list therefore closes the window whatever the reason for it being empty. Neither `refreshing` nor `error` is consulted, although both describe exactly whether the list can be trusted.

The restore case shows the contradiction most clearly. The comment above `detail` says that only the id is kept so that `rememberSaveable` can restore it. Suppose the id "m1" is restored while `messages` is empty and `refreshing` is true. Under the present lines `open` is null, so no dialog appears, and the effect then sets `detail` to null. When the list arrives with "m1" in it, there is no id left to look up. The saved value survives the recreation and is discarded at the first pass of the effect.

The second case happens without any recreation. Say "m1" is open and a refresh passes an empty list with `refreshing` set to true before it delivers the new one. `open` becomes null at once, so the dialog disappears while the user is reading, and the effect clears the id as well. Whether the caller really empties the list during a refresh still has to be checked, but this composable accepts that combination and should not lose the window over it.

The smallest fix would be to skip the clearing while `refreshing` is true. That keeps the id, but it is not enough for the second case, because `open` would still be null and the dialog would vanish and come back. I also need the text itself, so I keep the last copy of the open message that was seen in `messages`. The lookup prefers the current list and falls back to that copy only if its id equals `detail`.

I considered putting the whole `NewsItem` into the saveable state, which would cover the restore case without waiting. The existing comment deliberately avoids saving the whole message, and a saved copy could also be out of date. Plain `remember` is the right lifetime for the copy: it bridges a refresh within one composition, and after a recreation the id is enough to find the message again.

The closing rule then becomes that `detail` is cleared only if the id is missing, `refreshing` is false, `error` is null and a load has been observed. The error condition matters because a failed load says nothing about which messages exist. With "m1" open, an empty list and a non-null `error`, the present lines close the window. The new lines keep showing the copy until the user closes it or a later load settles the question.

The observed-load condition covers a less obvious moment. On the first composition the caller may pass an empty list with `refreshing` still false and no error, because the load has not started yet. From these parameters alone, that looks the same as a successful load that returned nothing. I therefore keep a flag that turns true once the effect has seen `refreshing` or a non-empty list. Until then an empty list does not clear the id, and afterwards it does, so a refresh that really empties the list still closes the window.

There remains the period in which an id exists but no text is available. Opening the window silently when the load finishes would surprise somebody who has already started to use the list. So while `refreshing` is true and `open` is null, the dialog is shown with a loading line in place of the body. `onDismissRequest` and the close button both set `detail` to null already, so the user can abandon the wait and nothing reopens later. If that first load fails, there is no text to show and the dialog is hidden. The id is kept, so a retry brings the window back.

This gives the dialog two kinds of content, which affects its layout. The header row with the close button has to be there in both cases, and only the part under it differs. The title becomes an empty string while there is no message. The scrolling body moves into its own private composable, which takes a non-null `NewsItem`, so its date, image and description need no null handling. Both branches receive `Modifier.weight(1f)` from the surrounding `Column`, so either one takes the height left under the header.

Replaying the restore example under the new rule, the id "m1" with an empty list and `refreshing` true gives `open` null but a waiting state, so the window shows the loading line. When the list arrives as [m1, m2] with `refreshing` false, `open` is found in `messages` and the window shows its text. If the list arrives as [m2] instead, with no error, the effect clears `detail` and the window closes.

One timing detail changes. Today a genuinely removed message makes `open` null in the same composition, so the dialog disappears before the effect runs. With the fallback, the copy can stay on screen until the effect clears `detail`, which happens right after that composition is applied. I accept that brief delay, but the comment that describes the immediate disappearance has to go, and so does the file header's statement that the dialog always shows the current copy.

The rule also relies on the caller publishing the new list no later than it sets `refreshing` to false. If `refreshing` became false first, there would be a composition with a stale empty list that looks finished, and the window would close as it does now. The two values probably come from one state object, but that is worth checking. I do not want to add a delay here to hide such an ordering problem.

A Compose test should drive the parameters through these sequences. With "m1" open, passing an empty list with `refreshing` true must leave its description visible, and so must an empty list with an error. Passing a new copy of "m1" must replace the old text, while [m2] with no refresh and no error must close the window. A state restoration test should begin from an empty list, check the loading line and then check the message. It should also cover closing the waiting window and confirm that the later arrival of "m1" does not open it again.

@@ -4,7 +4,9 @@
  * flag and the error from its caller. It never changes readIds itself and reports taps only
  * through onRead, onReadAll and onRefresh. A tap on a row in NotificationsItem calls onRead and
  * then stores the message id in the saveable detail state. The dialog looks that id up in messages
- * again on each recomposition, so it always shows the current copy of the message.
+ * again on each recomposition and shows the current copy of the message. While a refresh is running
+ * or has failed, the message may be absent from messages; the dialog then shows the last copy it
+ * had, or a loading text if it had none. Only a finished load without the message closes it.
  */
 package com.lorneto.launcher.ui.news
 
@@ -82,16 +84,31 @@
     // Only the id string is kept, not the NewsItem, so rememberSaveable can restore it after a
     // configuration change without saving the whole message.
     var detail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The last copy of the open message that was seen in messages. It keeps the dialog readable
+    // while a refresh leaves the message out of the list. Plain remember is enough, because after
+    // a recreation the restored id finds the message again.
+    var lastOpen by remember { mutableStateOf<NewsItem?>(null) }
+    // False until a running refresh or a non-empty list has been seen. Before that, an empty list
+    // only means that loading has not started yet.
+    var loadSeen by remember { mutableStateOf(false) }
     // Sorting on a Boolean in descending order puts true before false, and the sort is stable, so
     // pinned messages keep their relative order. For example, [a, b(pinned), c] becomes [b, a, c].
     // The list is sorted again only when a new messages instance arrives.
     val ordered = remember(messages) { messages.sortedByDescending { it.pinned } } // закреплённые выше
 
-    // Если окно открыто, а сообщения уже нет в списке — закрываем окно.
-    LaunchedEffect(messages, detail) {
-        // The effect is keyed on both values, so it runs after a refresh that removes the open
-        // message and also each time a new id is opened.
-        if (detail != null && messages.none { it.id == detail }) detail = null
+    // Если загрузка завершена, а открытого сообщения в списке нет — закрываем окно.
+    LaunchedEffect(messages, detail, refreshing, error) {
+        // The effect is keyed on everything it reads from outside, so it also runs when a refresh
+        // ends without a new messages instance.
+        if (refreshing || messages.isNotEmpty()) loadSeen = true
+        val current = messages.firstOrNull { it.id == detail }
+        when {
+            detail == null -> lastOpen = null
+            current != null -> lastOpen = current
+            // A missing message counts as removed only after a load that finished without an
+            // error. During a refresh or after a failure the list proves nothing.
+            !refreshing && error == null && loadSeen -> detail = null
+        }
     }
 
     // This checks the current messages rather than the size of readIds, so ids of messages that
@@ -152,10 +169,14 @@
     }
 
     // Окно с полным содержимым открытого сообщения.
-    val open = messages.firstOrNull { it.id == detail }
-    // open is null both when nothing is selected and when the stored id is no longer in messages,
-    // so the dialog disappears at once, before the effect clears detail.
-    if (open != null) {
+    // The current list wins over the kept copy. The id check stops a copy of the previously opened
+    // message from showing up under a newly opened id.
+    val open = messages.firstOrNull { it.id == detail } ?: lastOpen?.takeIf { it.id == detail }
+    // A restored id can be waiting for its message to load. The dialog is shown during that wait
+    // too, so it does not pop up unexpectedly later and the user can close it early. If the load
+    // fails, the dialog is hidden, but the id is kept for the next refresh.
+    val waiting = detail != null && open == null && refreshing
+    if (open != null || waiting) {
         Dialog(
             onDismissRequest = { detail = null },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -172,7 +193,7 @@
                     // Заголовок и крестик закрытия на одной строке, вне прокрутки.
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = open.title,
+                            text = open?.title.orEmpty(),
                             modifier = Modifier.weight(1f),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
@@ -184,31 +205,49 @@
                             Icon(Icons.Outlined.Close, contentDescription = "Закрыть", tint = Muted)
                         }
                     }
-                    // weight(1f) gives the scrolling body whatever height is left after the header
-                    // row, so only the date, image and description scroll.
-                    Column(
-                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // A blank date or a blank image URL skips that element entirely, instead
-                        // of leaving an empty text line or an image slot with nothing to load.
-                        if (open.date.isNotBlank()) {
-                            Text(open.date, fontSize = 12.sp, color = Muted)
+                    // weight(1f) gives the part under the header row whatever height is left, both
+                    // for the message and for the loading text.
+                    if (open != null) {
+                        NotificationsBody(open, Modifier.weight(1f))
+                    } else {
+                        Box(
+                            Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("Загружаем сообщения…", color = Muted)
                         }
-                        if (open.imageUrl.isNotBlank()) {
-                            // Картинка на всю ширину окна, высотой 150.dp с обрезкой.
-                            AsyncImage(
-                                model = open.imageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().height(150.dp),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                        Text(open.description, fontSize = 15.sp, color = Snow, lineHeight = 22.sp)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrolling part of the message window: date, image and full description. The title and the
+ * close button stay outside, so they do not scroll.
+ */
+@Composable
+private fun NotificationsBody(item: NewsItem, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A blank date or a blank image URL skips that element entirely, instead of leaving an
+        // empty text line or an image slot with nothing to load.
+        if (item.date.isNotBlank()) {
+            Text(item.date, fontSize = 12.sp, color = Muted)
+        }
+        if (item.imageUrl.isNotBlank()) {
+            // Картинка на всю ширину окна, высотой 150.dp с обрезкой.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(150.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+        Text(item.description, fontSize = 15.sp, color = Snow, lineHeight = 22.sp)
     }
 }
 
